Every call through these binder proxies is sent synchronously, so a proxy for an interface that the remote side declares one-way still blocks until the remote returns and then reads an exception header from a reply that, for a true one-way call, nobody fills in. Even transactOneway sends with flags 0. Subclasses need a way to say, when they build the proxy, that the interface is one-way. Void calls should then be sent fire-and-forget, and calls that expect a reply should fail clearly rather than return an empty parcel. Existing proxies must behave exactly as they do now.

Today the base class has a single constructor taking the binder, the descriptor and a version byte. Each of the four transact methods obtains a reply parcel and calls `remote.transact(transactionId, data, reply, 0)`. It then calls `reply.readException()` and recycles what its contract says it recycles. The flags argument is a literal 0 in every method. Nothing lets a subclass express that the remote interface is one-way. The name `transactOneway` promises something its own javadoc then takes back: it says the method is the same as transactVoid with flags 0.

This matters because a one-way interface is a different kind of contract. The caller is not meant to wait for the remote method to finish, and the remote side does not write a reply. Sending such calls synchronously makes the caller block on work it does not care about. It also reads an exception header from a parcel that the other side has no reason to fill. The fix has to live here, since all proxies share these methods and the flags are hard-coded in them.

I want the choice made once per proxy, at construction, because it is a property of the remote interface and not of an individual call. I add a public final boolean `oneway` next to the existing public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Subclasses such as ItemServiceProxy and ParcelServiceProxy almost certainly call the three-argument form, so they keep today's behaviour without change. A subclass for a one-way interface passes `true`.

I considered a per-call flags parameter. That would mean a second set of transact signatures, and it would leave every proxy free to mix synchronous and one-way calls on the same interface, which the remote side does not allow. I also considered changing `transactOneway` alone to always use the one-way flag. That would silently change what existing callers of that method get today, because they currently do see remote exceptions. Tying the behaviour to an opt-in constructor argument avoids both problems.

With `oneway` set, the void paths change. Both `transactVoid` and `transactOneway` go through a small private `sendOneway` helper. It calls `remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block. No reply parcel is obtained at all, because passing null is the correct form for a one-way transaction and saves a pointless obtain/recycle pair. `IBinder` is already imported, so the constant needs no new import.

In `transactVoid` the branch sits inside the existing outer try. A RemoteException from the send, such as a dead binder, still reaches the catch-Throwable and leaves through `sneakyThrow`, exactly as the comment there describes. In `transactOneway` the branch comes first and the declared `throws RemoteException` covers it. So the two methods keep their existing difference in how a checked failure reaches the caller in one-way mode too.

The reply-returning methods are the edge case. On a one-way proxy, `transactWithReply` and `transactForResult` cannot do anything meaningful. The reply would come back empty, and the caller would read garbage defaults out of it. I add a private `requireReplies(data, transactionId)` check at the top of both. When `oneway` is set, it recycles `data` and throws IllegalStateException. Recycling first keeps the class contract that every transact method recycles the request it is given, even when it refuses. The exception is unchecked, because this is a programming error in the subclass and not a remote failure, so it should not hide among RemoteExceptions. When `oneway` is false the check does nothing, and both methods run their existing bodies unchanged.

Take an example. A subclass builds a proxy with the four-argument constructor and `true`, then calls `transactVoid(request, 3)`. Under the present lines there is no such constructor, and the only behaviour is: obtain a reply, call `transact(3, request, reply, 0)`, block until the remote finishes, call `readException`, and recycle both parcels. Under the new lines the call becomes `transact(3, request, null, IBinder.FLAG_ONEWAY)`. It returns once the request is queued, and `request` is recycled. There is no reply to read, so an exception thrown inside the remote method is not reported back. That is inherent to one-way calls, and the comments say so.

A second example is a call through `transactForResult(request, 1)`, which is the pattern ItemServiceProxy uses. On a proxy built the old way, nothing differs: the reply is obtained, the transaction runs with flags 0, the exception header is read, and the reply is handed back for the caller to read and recycle. On a proxy built one-way, the call recycles `request` and throws IllegalStateException with the message "Interface " plus the descriptor plus " is one-way; transaction 1 has no reply". It never touches the binder.

Two comments become false and have to be mended. The class header says the transact methods send with flags 0. It needs to say that this is the default, and to describe what a one-way proxy does for the void methods and for the reply-returning ones. The javadoc on `transactOneway` needs the same clarification: flags 0 for an ordinary proxy, a real one-way send otherwise. The comment in `transactVoid`'s catch block stays accurate as it stands. `obtainRequest` and `asBinder` do not change, since the interface token is written the same way for both kinds of call.

Tests should pin down several points. With the three-argument constructor, every method passes flags 0 and a non-null reply, exactly as before. With `oneway` true, both void methods pass a null reply and `IBinder.FLAG_ONEWAY`, and recycle the request. A RemoteException from the binder reaches a `transactVoid` caller unchecked and a `transactOneway` caller as declared. Both reply-returning methods throw IllegalStateException without calling `transact` and still recycle the request. A mock IBinder that records the arguments it receives is enough to check all of this.

@@ -1,9 +1,14 @@
 /*
- * Base for Android binder proxies: obtainRequest starts a Parcel with the interface token, and the
- * transact methods send it with flags 0 and rethrow any exception the remote side wrote into the
- * reply. Each transact method recycles the request parcel it is given. transactVoid and
+ * Base for Android binder proxies: obtainRequest starts a Parcel with the interface token, and by
+ * default the transact methods send it with flags 0 and rethrow any exception the remote side wrote
+ * into the reply. Each transact method recycles the request parcel it is given. transactVoid and
  * transactOneway also recycle the reply, while transactWithReply and transactForResult hand it to
  * the caller to read and recycle.
+ *
+ * A proxy created for a one-way interface instead sends transactVoid and transactOneway calls with
+ * IBinder.FLAG_ONEWAY and no reply parcel, so exceptions raised inside the remote method are not
+ * reported back. On such a proxy transactWithReply and transactForResult recycle the request and
+ * throw IllegalStateException, since the remote side never writes a reply.
  */
 package unnamed;
 
@@ -16,15 +21,29 @@
     public final byte version;
     public final IBinder remote;
     public final String descriptor;
+    public final boolean oneway;
 
     public RemoteProxy(IBinder remote, String descriptor, byte version) {
+        this(remote, descriptor, version, false);
+    }
+
+    /**
+     * Creates a proxy that, when {@code oneway} is true, sends every void call with
+     * IBinder.FLAG_ONEWAY and refuses the calls that expect a reply.
+     */
+    public RemoteProxy(IBinder remote, String descriptor, byte version, boolean oneway) {
         this.version = version;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     public void transactVoid(Parcel data, int transactionId) {
         try {
+            if (this.oneway) {
+                sendOneway(data, transactionId);
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try {
                 this.remote.transact(transactionId, data, reply, 0);
@@ -47,6 +66,7 @@
     }
 
     public Parcel transactWithReply(Parcel data, int transactionId) throws RemoteException {
+        requireReplies(data, transactionId);
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(transactionId, data, reply, 0);
@@ -82,6 +102,7 @@
     }
 
     public Parcel transactForResult(Parcel data, int transactionId) throws RemoteException {
+        requireReplies(data, transactionId);
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(transactionId, data, reply, 0);
@@ -96,10 +117,15 @@
     }
 
     /**
-     * Same send-and-recycle steps as transactVoid with flags 0, but RemoteException is declared
-     * rather than rethrown unchecked.
+     * Same send-and-recycle steps as transactVoid, but RemoteException is declared rather than
+     * rethrown unchecked. An ordinary proxy sends with flags 0 and reads the reply; a proxy created
+     * one-way sends with IBinder.FLAG_ONEWAY and no reply, as transactVoid does.
      */
     public void transactOneway(Parcel data, int transactionId) throws RemoteException {
+        if (this.oneway) {
+            sendOneway(data, transactionId);
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(transactionId, data, reply, 0);
@@ -110,6 +136,26 @@
         }
     }
 
+    // Sends the request with FLAG_ONEWAY: the call returns once the request is queued, no reply
+    // parcel is filled and any exception raised by the remote method is not reported back.
+    private void sendOneway(Parcel data, int transactionId) throws RemoteException {
+        try {
+            this.remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // A one-way proxy never receives a reply, so the reply-returning methods refuse to run rather
+    // than hand the caller an empty parcel. The request is still recycled, as for every transact.
+    private void requireReplies(Parcel data, int transactionId) {
+        if (this.oneway) {
+            data.recycle();
+            throw new IllegalStateException("Interface " + this.descriptor
+                    + " is one-way; transaction " + transactionId + " has no reply");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
